The click handler for the form item row spells out its whole animation sequence twice, once for opening and once for closing. Timing, the toggle listener, the arrow spin and the statistics event are repeated in both branches, in a different order each time, so the few values that really differ are hard to spot and a tweak to one direction can easily miss the other. Please rework it so that the common sequence exists once and each direction states only what is particular to it. What users see and what gets logged must stay exactly as today.

The handler splits on item.expanded, and each branch then does a full job by itself. It builds a HeightAnimation and a RotateAnimation, gives both item.animationDuration, attaches item.toggleListener to the height animation, swaps the arrow image, starts both animations and sends event 14070902. Once the background is dealt with, the two branches are almost the same text.

What really differs is small. Opening runs the height from collapsedHeight to expandedHeight, starts the arrow at -90 degrees and shows navigation_more_down. Closing runs the height the other way, starts the arrow at 90 degrees and shows navigation_form_drop_dowm_icon. Everything else is repeated, and the repetition is disguised because the statements come in a different order: opening creates the rotation first and sets the arrow image before configuring the height animation, while closing creates the height animation first and sets the image just before starting. A reader has to match the statements up by hand to learn that the order carries no meaning.

The risk lies in future changes. The listener matters most, since the existing comment says it blocks further clicks until the height animation ends. If someone adjusts how that listener is attached, or how long the arrow spins, in only one branch, the row behaves differently depending on its direction, and nothing in the code points that out. So I want the branches to choose values and one stretch of code after them to act on those values.

I considered moving the common part into a private method that takes the height animation, the angle and the image. It would work, but it would have a single call site after the branches or two near-identical ones inside them, and the handler is short enough to read straight through. Three locals declared ahead of the condition do the job: the height animation, the arrow's starting angle and the arrow image. None gets an initial value, so the compiler insists that both branches assign all of them, which is a useful guard if a branch is ever reworked. I build the HeightAnimation inside each branch rather than carrying two heights out, because the constructor call already shows the direction clearly.

Take a collapsedHeight of 100 and an expandedHeight of 300. With the flag true, the present code clears it, animates from 100 to 300, turns the arrow from -90 to 0 and uses navigation_more_down. The new code assigns exactly those values in the first branch, and the common part applies them. With the flag false, both versions set it to true, animate from 300 to 100, turn the arrow from 90 to 0 and use navigation_form_drop_dowm_icon. In either direction one event goes out at the end, with the same id and the same text built from statPrefix and the title.

The background handling stays in the branches, because it is a genuine difference and opening has its own choice to make there. The flag also still flips first in each branch, so a tag that is missing or not a Boolean still throws at the same point, with the flag already changed and no animation started. I don't want to alter that behaviour as a side effect of tidying.

One ordering detail does shift. When opening, the arrow image is now set after the height animation has its duration and listener, not before. Those setters only configure an animation that has not started, and the image is still in place before either animation starts, so nothing on screen should change. The comment about the arrow angles covers both directions, so it belongs beside the common rotation, and the description at the top of the file should say which choices depend on direction.

A test should pin both directions: the flag after the click, the arrow image, the starting angle, and the height animation carrying the item's listener and duration. It should also check that each click sends exactly one event. NavigationSubNavigationFormItem installs this listener on its moreButton through the one-argument constructor, and neither that constructor nor onClick changes its signature, so nothing there needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Toggles a form item's row: each click flips the expanded flag, swaps the background and arrow
  * image, animates the row height between collapsedHeight and expandedHeight, spins the arrow, and
- * logs a statistics event with the stat prefix and title.
+ * logs a statistics event with the stat prefix and title. The direction only decides the
+ * background, the height range, the arrow's start angle and its image; the rest is common to both.
  */
 package com.nd.hilauncherdev.launcher.navigation.model;
 
@@ -23,6 +24,9 @@
         // While the flag is true the row grows from collapsedHeight to expandedHeight; while it is
         // false the row shrinks back. Both directions share the item's toggleListener, which
         // blocks further clicks until the height animation ends.
+        HeightAnimation animation;
+        float arrowStartDegrees;
+        int arrowImage;
         if (item.expanded) {
             item.expanded = false;
             // The item's tag must hold a Boolean; true picks the drawable background, and a
@@ -32,36 +36,29 @@
             } else {
                 item.setBackgroundResource(R.drawable.navigation_sug_last_bg);
             }
-            // The arrow rotates to 0 degrees from -90 when opening and from 90 when closing, over
-            // the same duration as the height change.
-            RotateAnimation rotateAnimation = new RotateAnimation(-90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(item.animationDuration);
-            HeightAnimation animation = new HeightAnimation(item.collapsedHeight, item.expandedHeight, item);
-            item.moreImage.setBackgroundResource(R.drawable.navigation_more_down);
-
-            animation.setDuration(item.animationDuration);
-            animation.setAnimationListener(item.toggleListener);
-            item.startAnimation(animation);
-            item.moreImage.startAnimation(rotateAnimation);
-            StatisticsAgent.onEvent(item.getContext(), 14070902, "" + item.statPrefix + ""
-                    +item.titleView.getText().toString() + "");
+            animation = new HeightAnimation(item.collapsedHeight, item.expandedHeight, item);
+            arrowStartDegrees = -90.0f;
+            arrowImage = R.drawable.navigation_more_down;
         } else {
             item.expanded = true;
             item.setBackgroundColor(item.getResources().getColor(R.color.navigation_close_bg));
-            HeightAnimation animation = new HeightAnimation(item.expandedHeight, item.collapsedHeight, item);
+            animation = new HeightAnimation(item.expandedHeight, item.collapsedHeight, item);
+            arrowStartDegrees = 90.0f;
+            arrowImage = R.drawable.navigation_form_drop_dowm_icon;
+        }
 
-            animation.setDuration(item.animationDuration);
-            animation.setAnimationListener(item.toggleListener);
-            RotateAnimation rotateAnimation = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(item.animationDuration);
+        // The arrow rotates to 0 degrees from -90 when opening and from 90 when closing, over
+        // the same duration as the height change.
+        RotateAnimation rotateAnimation = new RotateAnimation(arrowStartDegrees, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(item.animationDuration);
+        animation.setDuration(item.animationDuration);
+        animation.setAnimationListener(item.toggleListener);
 
-            item.moreImage.setBackgroundResource(R.drawable.navigation_form_drop_dowm_icon);
-            item.startAnimation(animation);
-            item.moreImage.startAnimation(rotateAnimation);
-            StatisticsAgent.onEvent(item.getContext(), 14070902, "" + item.statPrefix + ""
-                    +item.titleView.getText().toString() + "");
-        }
+        item.moreImage.setBackgroundResource(arrowImage);
+        item.startAnimation(animation);
+        item.moreImage.startAnimation(rotateAnimation);
+        StatisticsAgent.onEvent(item.getContext(), 14070902, "" + item.statPrefix + ""
+                +item.titleView.getText().toString() + "");
     }
 }
